When text ends in an empty line that takes its height from a paragraph span, the vertical positions reported for that line disagree whenever there is top padding. The baseline counts the top padding twice and the line bottom leaves it out, so the baseline can fall below the bottom, and the bottom does not match the total height. Cursor rectangles and last-baseline alignment depend on these values. Baseline, bottom and height should each count the top padding exactly once, including for a single empty line, whose bottom and height then grow by that padding. Results without top padding must not change.

The trouble sits in the special case for an empty last line, where spanFontMetrics replaces the layout's own numbers. Three values describe that line vertically, namely its baseline, its padded bottom and the total height. Each of them treats topPadding differently. As long as topPadding is zero nobody can tell, but any positive value pulls them apart.

getLineBaseline starts from getLineTopWithPadding(line), subtracts the span ascent, and then adds topPadding to the result. For any line after the first, getLineTopWithPadding already includes topPadding, so it is counted twice. getLineBottomWithPadding errs the other way: its early return adds spanFontMetrics.bottom to layout.getLineBottom(line - 1) and never mentions topPadding, although the ordinary return just below it does.

Take two layout lines of 20 each, the second one empty, with topPadding 4, bottomPadding 3 and span metrics of ascent -16 and bottom 20. Today the padded top of the last line is 20 + 4 = 24. The baseline is 4 + 24 + 16 = 44, while the bottom is 20 + 20 = 40. The baseline therefore lies 4 below the bottom of its own line. The correct figures are 40 for the baseline and 44 for the bottom, which puts the baseline 16 below the top of 24 and makes the line box 20 tall, just as the span metrics say.

The height is the useful cross-check. It sums the layout height, topPadding, bottomPadding and fontMetricsOffset. In the example the offset is 20 minus (47 - 24), or -3, assuming spanFontMetrics is still unassigned when the initialiser calls getLineBottomWithPadding, which is probably the case. The height is then 40 + 4 + 3 - 3 = 44. So the height already agrees with the corrected bottom and contradicts the one reported now. That tells me the bottom query is what has to move, and not the height, for text with more than one line.

A single empty line needs its own thought. There getLineTopWithPadding returns the layout top without padding, so the baseline counts topPadding once, which is right. The bottom still ignores it, and the offset subtracts it, because the padded bottom includes topPadding while the padded top of line 0 does not. With topPadding 4, no bottomPadding, a layout line of 20 and the same span metrics, the baseline is 20, and both bottom and height are 20 as well, leaving no room for the descent. An ordinary single line keeps its top padding inside its box, so I want this one to do the same: baseline 20, bottom 24, height 24. Top padding on completely empty text is probably rare, but one rule for every line is easier to trust than an exception for line 0.

The rule is that the line's content starts at layout.getLineTop(line) plus topPadding, whatever the line index. The baseline is that position minus the ascent, and the bottom is that position plus the metrics' bottom. I put the position into a small private helper, contentTop, and the choice of metrics into another, spanMetricsFor, so the two queries cannot drift apart again. This also spares the bottom query from asking the layout for line -1 when the only line is empty.

The tempting smaller fix is to drop the extra topPadding from the baseline and build the bottom on getLineTopWithPadding. That works for later lines, but for line 0 it would take the padding away from a baseline that is right today and leave the bottom short. Changing getLineTopWithPadding itself is worse: callers build cursor rectangles from it, and an ordinary first line is meant to start at its layout top with the padding inside.

fontMetricsOffset has to follow the same rule. Its job is to swap the layout's line height and bottomPadding for the span-derived height, and topPadding has no part in that. I compute it directly as the metrics' bottom minus the layout line height minus bottomPadding. In the two-line example this is 20 - 20 - 3 = -3, as before; for the single padded line it becomes 0 where it is -4 now. It also stops the initialiser from calling a query whose answer depends on whether spanFontMetrics has been set.

Callers see a difference only when the last line uses span metrics and topPadding is not zero. TextLayoutResult adds the last line's baseline to lastParagraph.top and builds cursor rectangles from the padded top and bottom, so those results shift by the padding, which is the purpose. With topPadding at zero both new formulas reduce to the present values, and lines without span metrics keep their formulas.

A test should use text ending in a newline, with a ParagraphSpan tight enough to produce top padding, and assert that the last line's bottom equals height, that its baseline minus its top equals the negated span ascent, and that the baseline stays above the bottom. A second case with no top padding should pin the present numbers. For a single empty line, the check worth having is that bottom equals height; whether top padding can be provoked there through the public constructor still has to be checked.

@@ -76,6 +76,10 @@
 
     val bottomPadding: Int
 
+    /**
+     * Correction that height needs when the last visible line takes its size from spanFontMetrics,
+     * and 0 otherwise. It never contains topPadding, which height counts on its own.
+     */
     val fontMetricsOffset: Int
 
     /**
@@ -333,12 +337,12 @@
             lineMetrics.bottom = lastLineStaticLayout.getLineBottom(0)
             lastLineSpanMetrics = lineMetrics
         }
-        // This is the span-derived bottom minus the last line's padded height, and it is added to
-        // height.
+        // Added to height, this swaps the last line's own layout height and bottomPadding for the
+        // span-derived height, so that height ends where getLineBottomWithPadding puts that line.
+        // For example, span bottom 20, layout line height 20 and bottomPadding 3 give -3.
         fontMetricsOffset = if (lastLineSpanMetrics != null) {
-            lastLineSpanMetrics.bottom - (getLineBottomWithPadding(lastLine) - getLineTopWithPadding(
-                lastLine
-            )).toInt()
+            val layoutLineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine)
+            lastLineSpanMetrics.bottom - layoutLineHeight - bottomPadding
         } else {
             0
         }
@@ -365,6 +369,18 @@
         } else {
             layout.height
         }) + topPadding + bottomPadding + fontMetricsOffset)
+
+    /**
+     * The metrics that replace the layout's own for this line, or null when the layout's apply.
+     */
+    private fun spanMetricsFor(line: Int): Paint.FontMetricsInt? =
+        if (line == lineCount - 1) spanFontMetrics else null
+
+    /**
+     * The layout's line top moved down by topPadding exactly once. Unlike getLineTopWithPadding
+     * this moves line 0 too, since the padding lies between that line's top and its content.
+     */
+    private fun contentTop(line: Int): Float = topPadding.toFloat() + layout.getLineTop(line)
 
     fun getLineExtra(lineIndex: Int): Float = if (lineIndex == lineCount - 1) {
         lastLineTop + lastLineBottom
@@ -410,17 +426,16 @@
     }
 
     /**
-     * For the last line with span metrics, the baseline is its padded top minus the span ascent;
-     * topPadding is added in both cases.
+     * For the last line with span metrics, the baseline is its content top minus the span ascent;
+     * topPadding counts once in both cases.
      */
     fun getLineBaseline(line: Int): Float {
-        val topPadding: Float = topPadding.toFloat()
-        val baseline: Float = if (line == lineCount - 1 && spanFontMetrics != null) {
-            getLineTopWithPadding(line) - spanFontMetrics.ascent.toFloat()
-        } else {
-            layout.getLineBaseline(line).toFloat()
-        }
-        return topPadding + baseline
+        val spanMetrics = spanMetricsFor(line)
+        return if (spanMetrics != null) {
+            contentTop(line) - spanMetrics.ascent
+        } else {
+            topPadding.toFloat() + layout.getLineBaseline(line)
+        }
     }
 
     /**
@@ -434,15 +449,21 @@
         }
 
     /**
-     * Otherwise topPadding is added, and bottomPadding too on the last line.
+     * For the last line with span metrics, the bottom is its content top plus the span-derived
+     * height, without bottomPadding. Otherwise topPadding is added to the layout's own bottom, and
+     * bottomPadding too on the last line.
      */
     fun getLineBottomWithPadding(line: Int): Float {
-        if (line == lineCount - 1 && spanFontMetrics != null) {
-            return layout.getLineBottom(line - 1).toFloat() + spanFontMetrics.bottom
+        val spanMetrics = spanMetricsFor(line)
+        if (spanMetrics != null) {
+            return contentTop(line) + spanMetrics.bottom
         }
         return topPadding.toFloat() + layout.getLineBottom(line) + (if (line == lineCount - 1) bottomPadding else 0)
     }
 
+    /**
+     * Line 0 keeps the layout's own top, because topPadding lies inside it.
+     */
     fun getLineTopWithPadding(line: Int): Float = layout.getLineTop(line).toFloat() + (if (line == 0) 0 else topPadding).toFloat()
 
     /**
